The trademark detail reply can carry several records, but the model only hands out the raw records list. The code that uses it just takes the first entry, and it has to check for a missing context or a missing list before doing even that. Finding one particular trademark by its _id, sn or tmid means writing the same loop and null checks in every screen. The reply should answer "how many records are there" and "give me the record with this identifier". It should quietly return nothing when there is no match or no data, and its JSON shape must stay as it is.

Right now TrademarkDetailMode is a plain data holder. It has errorCode, errorDesc and a context, and the context is a ContextMode whose only content is a List of DetailMode. Every DetailMode holds its identifiers _id, sn, tmid and lbno, plus the trademark and the various process lists. The class offers nothing except getters and setters. Any question about the records has to be answered by the caller, who walks getContext().getRecords() directly.

I know a few of the callers. The list and search screens and the collection fragment all pull getRecords().get(0) after reading errorCode and errorDesc. So today's code already assumes one interesting record per reply and leaves the null handling to each screen. The comments in this file say as much: the context field's comment tells readers they must check it, and the ContextMode comment warns that records stays null when the JSON omits it.

The gap is that the reply has no notion of identity. DetailMode already carries three string identifiers, and _id is the key TrademarkProcessFragment uses for its procedure lookup. Yet nothing lets a caller say "the record whose sn is 200". A screen that knows which trademark it asked about still has to loop and compare by hand, with its own null checks on context, on records, and on each entry.

I want to add the lookup where the data lives. DetailMode gets three small predicates, hasId, hasSn and hasTmid. Each compares its argument to the matching field and is false for a null argument. ContextMode gets recordCount, findRecordById, findRecordBySn, findRecordByTmid, and findRecord, which tries the three in that order. TrademarkDetailMode gets recordCount and findRecord that delegate to the context, answering zero or null when there is no context.

Naming matters more than usual here, because DetailMode is turned into JSON with fastjson and passed along as the "detail" argument, then parsed back in the detail activity and fragments. fastjson treats methods starting with get or is as properties. A getRecordCount or isIdentifiedBy on DetailMode or on the reply would bring a new key into the serialized form or confuse the bean mapping. So every new method uses a name without those prefixes: recordCount, findRecord, hasId and so on. The stored and passed JSON keeps exactly the keys it has today. The existing getters and setters, including get_id and set_id with the underscore, stay untouched, so every caller keeps compiling and getting the same values.

An alternative the code suggests is to add only a firstRecord convenience, since that is what callers do now. That would tidy the callers but add no capability. A lookup covers the first-record case for callers that know an identifier, and it also covers replies with several records. I am also not adding a field-name parameter or a generic matcher. Three fixed identifier kinds are what the model has, so three explicit methods read better in this file's plain style than a switch on strings. lbno stays out of the lookup on purpose: I only match on identifiers whose role is clear from how the program uses them.

The order inside findRecord is a deliberate choice: _id first, then sn, then tmid. _id is the key the process fragment already relies on, so it should win if a key happens to equal one record's _id and another record's sn. Within each identifier kind the first record in list order wins. That matches how callers already treat the list, with index 0 as the primary one.

Edge cases. A null context gives recordCount 0 and findRecord null at the top level. A null records list gives the same inside ContextMode. A null entry inside the list is skipped rather than dereferenced, because fastjson can produce nulls for JSON nulls in an array. A null key matches nothing, because each has* method checks the argument before calling equals on it. A record whose own _id is null simply never matches by _id, since the comparison is key.equals(_id) with a non-null key. Empty strings are compared like any other value: an empty key matches a record whose sn is an empty string. That seems right for an exact-match lookup, and I do not want to invent trimming rules.

An example with the present code: a reply whose records are A with _id "a1", sn "100", tmid "t9", and B with _id "b2", sn "200". A caller wanting the trademark numbered 200 has to iterate itself. The usual get(0) hands it A, which is the wrong trademark. With the new methods, findRecord("200") on the reply tries _id and finds nothing, then tries sn and returns B. findRecord("t9") falls through to tmid and returns A. findRecord("zzz") returns null, and recordCount() is 2.

A second example: a reply that came back with only errorCode and errorDesc and no context. Today, getContext().getRecords() on it throws a NullPointerException before any record is reached, which is why each screen guards it. With the change, recordCount() returns 0 and findRecord("a1") returns null, so a caller can branch on the result without touching the context at all. getContext() itself still returns null exactly as before, because I am not changing the field or its accessor.

Several comments become incomplete or misleading and need updating. The file header should say that records can be looked up by _id, sn or tmid and that the lookups answer null or zero on missing data. The comment on the context field says readers must check it. That is still true for anyone going through getContext, but the delegating methods now tolerate it, so the comment should say both. The ContextMode comment should add that the lookups treat a missing list as empty and skip null entries. The _id comment should mention that it is also what hasId and findRecordById compare against.

Nothing else in the file has to change. No import is needed, since List is already imported and the loops use the enhanced for statement. I am deliberately avoiding java.util.Objects: this is Android code and I do not want to depend on an API level I have not checked. The manual null check before equals does the same job. The class stays Serializable, and adding methods does not affect that.

A test should pin down the behaviour at each level. recordCount is 0 for a null context, 0 for a context with null records, and the list size otherwise. findRecord returns null for a null key, a null context, null records and a list holding only null entries. Given two records where one record's _id equals the other's sn, findRecord returns the _id match. With two records sharing an sn, findRecordBySn returns the earlier one. hasTmid is false for a null argument and for a record whose tmid is null. The test should also serialize a DetailMode with fastjson before and after the change and assert that the key set is identical. That is the property the "detail" argument and the parsing screens depend on.

@@ -4,7 +4,9 @@
  * identifiers, its TrademarkMode, and lists of services, applicants, kinds, pledges, licenses and
  * transfers, all filled by fastjson through the getter and setter pairs. A single DetailMode is
  * also serialized on its own and passed to TrademarkProcessFragment as the "detail" argument,
- * where only its _id is read.
+ * where only its _id is read. A record can be looked up in the reply by its _id, sn or tmid; the
+ * lookups answer null or zero rather than failing when the context or its records are absent.
+ * None of the lookup methods use a get or is prefix, so the serialized form keeps its keys.
  */
 package com.prisarel.trademark.mode;
 
@@ -14,7 +16,8 @@
 public class TrademarkDetailMode implements Serializable {
 
     /**
-     * Null when the reply has no context, so readers must check it before reaching the records.
+     * Null when the reply has no context. recordCount and findRecord tolerate that, but readers
+     * going through getContext must check it before reaching the records.
      */
     private ContextMode context;
     private String errorCode;
@@ -44,11 +47,27 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Number of records in the reply, zero when the context or its records list is absent.
+     */
+    public int recordCount() {
+        return context == null ? 0 : context.recordCount();
+    }
+
+    /**
+     * Returns the record whose _id, sn or tmid equals the key, trying them in that order, or null
+     * when no record matches or the reply has no context.
+     */
+    public ContextMode.DetailMode findRecord(String key) {
+        return context == null ? null : context.findRecord(key);
+    }
+
 
 
     /**
      * Being static, this class can be built without a TrademarkDetailMode instance. Its records
-     * list stays null when the JSON omits it.
+     * list stays null when the JSON omits it; the lookup methods treat that as an empty list and
+     * skip null entries inside it.
      */
     public static class ContextMode {
         private List<DetailMode> records;
@@ -61,11 +80,79 @@
             this.records = records;
         }
 
+        /**
+         * Number of records, zero when the list is absent.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Returns the first record whose _id equals the given id, or null when none does.
+         */
+        public DetailMode findRecordById(String id) {
+            if (records == null || id == null) {
+                return null;
+            }
+            for (DetailMode record : records) {
+                if (record != null && record.hasId(id)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record whose sn equals the given sn, or null when none does.
+         */
+        public DetailMode findRecordBySn(String sn) {
+            if (records == null || sn == null) {
+                return null;
+            }
+            for (DetailMode record : records) {
+                if (record != null && record.hasSn(sn)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record whose tmid equals the given tmid, or null when none does.
+         */
+        public DetailMode findRecordByTmid(String tmid) {
+            if (records == null || tmid == null) {
+                return null;
+            }
+            for (DetailMode record : records) {
+                if (record != null && record.hasTmid(tmid)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks the key up as an _id first, then as an sn, then as a tmid, and returns the first
+         * match, or null when the key matches no record.
+         */
+        public DetailMode findRecord(String key) {
+            DetailMode found = findRecordById(key);
+            if (found == null) {
+                found = findRecordBySn(key);
+            }
+            if (found == null) {
+                found = findRecordByTmid(key);
+            }
+            return found;
+        }
+
         public static class DetailMode {
 
             /**
              * Read by TrademarkProcessFragment as the key of its procedure lookup; exposed through
-             * get_id and set_id with the underscore kept.
+             * get_id and set_id with the underscore kept. Also what hasId and findRecordById
+             * compare against.
              */
             private String _id;
             private TrademarkMode tradeMark;
@@ -169,6 +256,27 @@
             public void setPledgeProcesses(List<PledgeProcessMode> pledgeProcesses) {
                 this.pledgeProcesses = pledgeProcesses;
             }
+
+            /**
+             * True when the given id equals this record's _id; false for a null id.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(_id);
+            }
+
+            /**
+             * True when the given sn equals this record's sn; false for a null sn.
+             */
+            public boolean hasSn(String sn) {
+                return sn != null && sn.equals(this.sn);
+            }
+
+            /**
+             * True when the given tmid equals this record's tmid; false for a null tmid.
+             */
+            public boolean hasTmid(String tmid) {
+                return tmid != null && tmid.equals(this.tmid);
+            }
         }
     }
 }
